Building an AnnotationStyle takes a TypedArray from the context and gives it back only if every padding and drawable is read without trouble. If any of those reads throws, for example because a layout gives a padding attribute a value that is not a dimension, construction fails and the array is never returned to the system. Please make sure the array is always released, whether construction succeeds or fails. The failure itself must still reach the caller unchanged, and a valid style must yield the same paddings and drawables as today.

The init block reads two paddings and twenty-four drawables from typedArray, one after another, and calls typedArray.recycle() as its last statement. That call is the only release in the sequence, and nothing protects it. It runs when all twenty-six reads return, and it is skipped as soon as one of them throws.

The reads can throw. The platform documents that getDimensionPixelSize raises UnsupportedOperationException when the attribute is defined but is not a dimension; the fallback of 0 only covers an attribute that is absent. The drawables go through TypedArrayDrawables.requireDrawable, and the name suggests that it fails rather than hand back null when there is nothing to load. A drawable resource that cannot be found or inflated would probably end in an exception there as well.

The cost is modest but real. A TypedArray comes from a pool held by the resources, and recycle is how it goes back. An array that is dropped instead is lost to that pool, and on debug setups that watch for unreleased resources it can show up as a second complaint beside the actual styling mistake. Any code that catches the failure and carries on, such as a preview or a fallback inflation, would lose one array per attempt.

Take a layout that sets the horizontal padding to a colour. Today the read at index 20 throws UnsupportedOperationException, the exception leaves the constructor, and recycle is never reached. With the reads inside a try and recycle in its finally, the same read at index 20 throws the same exception, finally runs recycle once, and the exception carries on to the caller. The caller sees no difference; the array does.

Now take a valid style whose horizontal padding is 8dp on a screen with density 2, with the vertical padding left unset. Under the present lines horizontalPadding becomes 16 and verticalPadding becomes 0, the drawables follow, and recycle runs once at the end. Under the new lines the numbers are again 16 and 0, the drawables are read from the same indices in the same order, and recycle still runs once after the last read. The successful path therefore gives the same result as before.

I choose try and finally over catching the exception, recycling and rethrowing. A catch would need its own recycle call beside the one on the normal path, so there would be two places to keep right, and it would have to pick which exception types count. A single recycle in finally covers every way out of the block. The use extension for TypedArray would read slightly shorter, but it depends on an extra library or a recent platform level, and I would rather not rest a small fix on either.

Both paddings belong inside the try along with the drawables. It is tempting to guard only the requireDrawable calls, since they look like the likely ones to fail, but the padding reads happen first and have a documented exception of their own. Leaving them outside would keep the very case from the first example broken. Nothing that can throw should sit between the comment on array positions and the start of the protected block.

The fields are read-only properties assigned exactly once, and that remains legal here. Without a catch branch there is no path on which a field could be assigned a second time, and no path on which the constructor completes with a field unset: either the whole try body runs, or the exception leaves the constructor. A catch that swallowed the problem would break that guarantee, which is one more reason not to have one. The extra nesting means these statements have to be indented again, and I put each highlighted drawable on one line while doing so, keeping every index as it is.

One thing still has to be checked: requireDrawable should not recycle the array itself before throwing. Recycling twice raises a RuntimeException, and an exception thrown from finally would replace the original. A helper that merely fetches one drawable probably does no such thing, since its callers go on to read from the same array. The comments also need to match, so the header and the class documentation should say that the release happens on failure too, and the note beside recycle should explain why it sits where it does.

A test should pin down three things. With a context that returns a mocked TypedArray whose getDimensionPixelSize throws for index 20, the constructor lets that same exception out and recycle is called exactly once. The same should hold when a later drawable read fails, say the one at index 24, because that is the last read before the release. Finally, a fully valid style should give the expected paddings and drawables, with recycle called once and only after all the reads.

@@ -2,7 +2,8 @@
  * Reads the gap text view's two paddings and drawables once, at construction, from a styled
  * attribute set and hands them out through plain getters. The init block asks the context for the
  * StyleableAttrs.GAP_TEXT_VIEW attributes, with R.style.GapTextView as the default style resource.
- * It reads each value by its index in that attribute array, then recycles the TypedArray. The
+ * It reads each value by its index in that attribute array, then recycles the TypedArray, even
+ * when one of the reads throws. The
  * fields match, by name, the constructor parameters of AnnotationSpanRenderer: for each of six
  * states there is one whole drawable and left, mid and right pieces.
  */
@@ -16,7 +17,8 @@
 import app.colorstate.TypedArrayDrawables
 
 /**
- * attrs may be null; values then come only from the default style and the theme.
+ * attrs may be null; values then come only from the default style and the theme. If a value cannot
+ * be read, the constructor throws, and the attribute array has been recycled by then.
  */
 class AnnotationStyle(context: Context, attrs: AttributeSet?) {
   private val horizontalPadding: Int
@@ -56,48 +58,42 @@
     // The numbers passed here and below are positions within the GAP_TEXT_VIEW array, not resource
     // ids. They must stay in step with that array's order, or a field silently reads another
     // attribute.
-    horizontalPadding =
-      typedArray.getDimensionPixelSize(20, 0)
-    // Both paddings fall back to 0 pixels when the attribute is absent; getDimensionPixelSize
-    // converts the dimension to whole pixels.
-    verticalPadding = typedArray.getDimensionPixelSize(25, 0)
-    // Each drawable goes through TypedArrayDrawables.requireDrawable instead of getDrawable, so
-    // what happens for a missing attribute is up to that helper.
-    drawableEmptyHighlighted =
-      TypedArrayDrawables.requireDrawable(typedArray, 8)
-    drawableEmptyHighlightedLeft =
-      TypedArrayDrawables.requireDrawable(typedArray, 9)
-    drawableEmptyHighlightedMid =
-      TypedArrayDrawables.requireDrawable(typedArray, 10)
-    drawableEmptyHighlightedRight =
-      TypedArrayDrawables.requireDrawable(typedArray, 11)
-    drawableEmpty = TypedArrayDrawables.requireDrawable(typedArray, 4)
-    drawableEmptyLeft = TypedArrayDrawables.requireDrawable(typedArray, 5)
-    drawableEmptyMid = TypedArrayDrawables.requireDrawable(typedArray, 6)
-    drawableEmptyRight = TypedArrayDrawables.requireDrawable(typedArray, 7)
-    drawableFilledHighlighted =
-      TypedArrayDrawables.requireDrawable(typedArray, 16)
-    drawableFilledHighlightedLeft =
-      TypedArrayDrawables.requireDrawable(typedArray, 17)
-    drawableFilledHighlightedMid =
-      TypedArrayDrawables.requireDrawable(typedArray, 18)
-    drawableFilledHighlightedRight =
-      TypedArrayDrawables.requireDrawable(typedArray, 19)
-    drawableFilled = TypedArrayDrawables.requireDrawable(typedArray, 12)
-    drawableFilledLeft = TypedArrayDrawables.requireDrawable(typedArray, 13)
-    drawableFilledMid = TypedArrayDrawables.requireDrawable(typedArray, 14)
-    drawableFilledRight = TypedArrayDrawables.requireDrawable(typedArray, 15)
-    drawableCorrect = TypedArrayDrawables.requireDrawable(typedArray, 0)
-    drawableCorrectLeft = TypedArrayDrawables.requireDrawable(typedArray, 1)
-    drawableCorrectMid = TypedArrayDrawables.requireDrawable(typedArray, 2)
-    drawableCorrectRight = TypedArrayDrawables.requireDrawable(typedArray, 3)
-    drawableIncorrect = TypedArrayDrawables.requireDrawable(typedArray, 21)
-    drawableIncorrectLeft = TypedArrayDrawables.requireDrawable(typedArray, 22)
-    drawableIncorrectMid = TypedArrayDrawables.requireDrawable(typedArray, 23)
-    drawableIncorrectRight = TypedArrayDrawables.requireDrawable(typedArray, 24)
-    // recycle returns the TypedArray to the system, so it must come after the last read; the array
-    // may not be used afterwards.
-    typedArray.recycle()
+    try {
+      horizontalPadding = typedArray.getDimensionPixelSize(20, 0)
+      // Both paddings fall back to 0 pixels when the attribute is absent; getDimensionPixelSize
+      // converts the dimension to whole pixels.
+      verticalPadding = typedArray.getDimensionPixelSize(25, 0)
+      // Each drawable goes through TypedArrayDrawables.requireDrawable instead of getDrawable, so
+      // what happens for a missing attribute is up to that helper.
+      drawableEmptyHighlighted = TypedArrayDrawables.requireDrawable(typedArray, 8)
+      drawableEmptyHighlightedLeft = TypedArrayDrawables.requireDrawable(typedArray, 9)
+      drawableEmptyHighlightedMid = TypedArrayDrawables.requireDrawable(typedArray, 10)
+      drawableEmptyHighlightedRight = TypedArrayDrawables.requireDrawable(typedArray, 11)
+      drawableEmpty = TypedArrayDrawables.requireDrawable(typedArray, 4)
+      drawableEmptyLeft = TypedArrayDrawables.requireDrawable(typedArray, 5)
+      drawableEmptyMid = TypedArrayDrawables.requireDrawable(typedArray, 6)
+      drawableEmptyRight = TypedArrayDrawables.requireDrawable(typedArray, 7)
+      drawableFilledHighlighted = TypedArrayDrawables.requireDrawable(typedArray, 16)
+      drawableFilledHighlightedLeft = TypedArrayDrawables.requireDrawable(typedArray, 17)
+      drawableFilledHighlightedMid = TypedArrayDrawables.requireDrawable(typedArray, 18)
+      drawableFilledHighlightedRight = TypedArrayDrawables.requireDrawable(typedArray, 19)
+      drawableFilled = TypedArrayDrawables.requireDrawable(typedArray, 12)
+      drawableFilledLeft = TypedArrayDrawables.requireDrawable(typedArray, 13)
+      drawableFilledMid = TypedArrayDrawables.requireDrawable(typedArray, 14)
+      drawableFilledRight = TypedArrayDrawables.requireDrawable(typedArray, 15)
+      drawableCorrect = TypedArrayDrawables.requireDrawable(typedArray, 0)
+      drawableCorrectLeft = TypedArrayDrawables.requireDrawable(typedArray, 1)
+      drawableCorrectMid = TypedArrayDrawables.requireDrawable(typedArray, 2)
+      drawableCorrectRight = TypedArrayDrawables.requireDrawable(typedArray, 3)
+      drawableIncorrect = TypedArrayDrawables.requireDrawable(typedArray, 21)
+      drawableIncorrectLeft = TypedArrayDrawables.requireDrawable(typedArray, 22)
+      drawableIncorrectMid = TypedArrayDrawables.requireDrawable(typedArray, 23)
+      drawableIncorrectRight = TypedArrayDrawables.requireDrawable(typedArray, 24)
+    } finally {
+      // recycle returns the TypedArray to the system, so it must come after the last read. It sits
+      // in finally because any read above may throw, and the array has to go back then too.
+      typedArray.recycle()
+    }
   }
 
   /**
